A user can type more gold than the exchange limit, and the screen previews beans for it and enables the button. Hold typed amounts to the server's limit, and when a new rate or limit arrives, bring the amount already entered and its preview into line with it.

The text watcher only asks whether the typed amount is greater than 0, so it never looks at maxCount. That value is taken from maxCoin and so far serves as the upper limit for the sell-all control only. With a rate of 100 and a maxCount of 2000, typing 5000 passes the check, previews 500000 beans and enables the button. The limit is already known at that point, so the screen invites an exchange that the server will probably refuse.

I cap the amount at the top of afterTextChanged, because every change to the field passes through it. Disabling the button instead would leave the user guessing why, since the check has no message to show, whereas a capped field shows the largest allowed amount directly. The same 5000 now becomes 2000, with a preview of 200000 beans. Replacing the content of the Editable triggers the watcher again. That nested call sees an amount equal to maxCount, does not cap again and draws the preview, so the outer call can simply return.

The observer is the second place that matters. It stores a new rate and maxCount but leaves the entered text alone, so an entered 1500 stays at 1500 with its old preview even if the limit falls to 1000. Setting the same text again sends it through the watcher, which turns it into 1000 and previews it at the new rate. An amount within the limit keeps its value and only gets a fresh preview. Since setText moves the cursor to the start, I put it back at the end.

While maxCount is 0, no limit has arrived yet or none was given, so the cap stays off and typing works as it does now. Input too large for a Long gives null from toLongOrNull, skips the cap and still ends in the existing catch. Tests should pin amounts just below, at and above maxCount, a maxCount of 0, and a lower limit arriving while the field is filled.

@@ -45,7 +45,8 @@
      */
     var rate = 0
     /**
-     * Upper limit used by the sell-all control, taken from maxCoin.
+     * Upper limit for typed amounts and for the sell-all control, taken from maxCoin. Typed
+     * amounts are not capped while it is 0.
      */
     var maxCount: Long = 0
 
@@ -80,6 +81,13 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    // An amount above maxCount is replaced by maxCount. The replacement runs this
+                    // watcher again, and that nested call updates the preview and the button.
+                    val amount = editable.toString().toLongOrNull()
+                    if (maxCount > 0 && amount != null && amount > maxCount) {
+                        editable.replace(0, editable.length, maxCount.toString())
+                        return
+                    }
                     // Example: input "25" with rate 100 previews 2500 beans and enables the
                     // button. "0" or empty text takes the else branch and disables it.
                     if (editable.toString().length > 0 && editable.toString().toLong() > 0) {
@@ -122,6 +130,15 @@
                     maxCount = it.maxCoin
                     binding.tvBeanExchangeSellingAll.isEnabled = true
                     binding.etBeanExchangeSellingInput.isEnabled = true
+                    // Setting the entered text again re-runs the text watcher, which applies the
+                    // new limit and previews the beans at the new rate.
+                    val enteredGold = binding.etBeanExchangeSellingInput.text.toString()
+                    if (enteredGold.isNotEmpty()) {
+                        binding.etBeanExchangeSellingInput.setText(enteredGold)
+                        binding.etBeanExchangeSellingInput.setSelection(
+                            binding.etBeanExchangeSellingInput.length()
+                        )
+                    }
                 }
             }
         )
